Turning swiping off or on in CommonTopicViewPager while a finger is already on the screen leaves the pager in a bad state. If touch is disabled halfway through a swipe, the release never takes effect and the topic stays stuck between two pages. If touch is enabled again while the finger is still down, the pager picks up a gesture whose start it never saw.

Disabling during a swipe should bring the pager back to rest on its current page. Enabling should take effect from the next touch. Toggling between gestures must behave as it does today.

The touch switch in this pager is a single boolean, touchEnabled, and both touch overrides read it afresh for every event. With it off, onInterceptTouchEvent returns false and onTouchEvent returns true without calling the superclass. That is right for a gesture that starts and ends while the flag keeps one value. It goes wrong when the flag changes in the middle, because ViewPager is a state machine that expects a complete sequence: a down, some moves, then an up or a cancel.

The first failure is switching off during a drag. Suppose a finger goes down at x = 900 with touch enabled and moves to x = 500. ViewPager scrolls the content by roughly that distance, less its touch slop, and remembers that it is dragging. Now setTouchEnabled(false) runs, and today it only stores the flag. The ACTION_UP that follows reaches onTouchEvent, the conditional yields true, and the superclass never learns that the finger has gone. Settling is something ViewPager does on release or cancel, so the content stays where the last move left it, with two topics each partly on screen. Since swiping is now off, the user cannot pull it straight either.

The second failure is the mirror image. The finger goes down while touch is off, so the superclass sees no ACTION_DOWN. Then setTouchEnabled(true) runs and the next ACTION_MOVE goes straight to super.onTouchEvent. ViewPager measures that move against a start position and pointer id that do not belong to this gesture. Depending on the support library version, the outcome is probably a sudden jump of the page or an exception about an invalid pointer index. Neither is what someone turning swiping back on wants.

This is a realistic sequence in this program. BaseHomeworkStudyActivity calls setTouchEnabled with both true and false, and it is also the page change listener of the pager. Whether any of those calls lands while a finger is down still has to be checked, but nothing in the setter prevents it, and the pager should not depend on callers timing the switch between touches.

The cure is to decide per gesture as well as per event. I want to know two things: whether a gesture is in progress, and whether the gesture in progress is barred from swiping. The natural place to learn the first is dispatchTouchEvent, because every event meant for the pager or its children passes through it. onInterceptTouchEvent is not dependable for this, since a child can ask its parent not to intercept, and onTouchEvent only sees events when no child has claimed the gesture or the pager has intercepted it. On ACTION_DOWN I set gestureActive and set gestureBlocked to the opposite of touchEnabled, so each new touch starts from the current setting.

The two existing overrides then ask a small helper, isSwipeBlocked, which is true when touch is off or when the present gesture is barred. Their answers in the blocked case stay as they are: intercept says false so that children keep their touches, and onTouchEvent says true so that the event is consumed. For a gesture during which the flag never changes, gestureBlocked is simply the negation of touchEnabled, so both methods decide exactly as they do today.

For switching off mid-drag, the setter has to tell ViewPager that the gesture is over. I do that by passing a synthetic ACTION_CANCEL to super.onTouchEvent, which is the platform's own way of saying that a gesture was taken away. ViewPager answers a cancel during a drag by scrolling back to its current item and ending the drag. In the example above, the content at x = 500 glides back to the page it came from, and the real ACTION_UP later is consumed as before. The call must go to super, because by then the pager's own override would swallow the event.

I considered calling setCurrentItem(getCurrentItem()) instead. ViewPager is likely to return early there because the item has not changed, and even if it did scroll, its internal dragging state would survive. Another option is to postpone the switch until the finger lifts, but then the user could finish a swipe after the caller has forbidden swiping, which contradicts what setTouchEnabled(false) promises. Cancelling takes effect at once and leaves the superclass clean.

Release needs some care. ViewPager may report a page selection from inside its handling of ACTION_UP, and a listener may turn touch off at that very moment. If the gesture still counted as active, the setter would send a cancel into a settle that is already under way. So gestureActive is cleared before super.dispatchTouchEvent runs for ACTION_UP and ACTION_CANCEL. The setter then only stores the flag, and ViewPager finishes the scroll it has begun.

Some smaller cases fall out of the same condition. Calling setTouchEnabled(false) twice in one gesture cancels only once, because gestureBlocked is already true the second time. Off and then on within one gesture leaves it barred, and the next ACTION_DOWN clears that. If the gesture belongs to a child and the pager is not dragging, the cancel finds nothing to settle, and the child is not told anything because only the pager's own superclass method receives it. The same holds if a down went unclaimed and gestureActive outlives it.

Calls made with no finger down, such as configuring the pager before it is used, still do nothing but store the flag. The only difference a caller can notice is in the middle of a gesture: disabling returns the page to rest, which may bring scroll callbacks with it, and enabling waits for the next touch. The class comment describes the switch only as turning swiping off, so I extend it with the timing, and the setter gets a comment stating the same contract.

A test should pin down both directions. With at least two topics, send a down and enough moves to start a drag, disable touch, let the scroll finish, and check that the scroll position matches the unchanged current item. Then send a down with touch off, enable it, send moves and an up, and check that nothing scrolls, while a complete swipe afterwards does change the page. A third case should disable touch from onPageSelected during a fling and check that the pager comes to rest on the newly selected page.

@@ -1,12 +1,14 @@
 /*
  * Pages through topics, one per page, using a CommonTopicViewPagerAdapter. setup has to run first:
  * it stores the activity type, answer listener, configs and slot controller, and loadTopics passes
- * those fields into the new adapter it creates on each call. setTouchEnabled turns swiping off,
- * and notifyCurrentPage tells every attached page which index is current.
+ * those fields into the new adapter it creates on each call. setTouchEnabled turns swiping off
+ * and on: turning it off during a swipe returns the pager to its current page, turning it on
+ * counts from the next touch. notifyCurrentPage tells every attached page which index is current.
  */
 package com.iflytek.elpmobile.study.common.study.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,6 +32,10 @@
     private CommonTopicViewPagerAdapter adapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private boolean touchEnabled = true;
+    // True from the first finger going down until the last one is lifted or the touch is cancelled.
+    private boolean gestureActive = false;
+    // True when touch was disabled at any point of the latest gesture. Reset by the next down.
+    private boolean gestureBlocked = false;
     private ArrayList<CommonTopic> topics;
     private StudyUtils.ActivityType activityType;
     private SlotController callback;
@@ -59,16 +65,40 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here first, whether a child or the pager ends up handling it.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureActive = true;
+                gestureBlocked = !touchEnabled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cleared before the event is handled: the pager settles by itself here, so a
+                // listener that disables touch meanwhile must not settle it a second time.
+                gestureActive = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // While touch is disabled the pager never intercepts touches from its children.
-        return !touchEnabled ? false : super.onInterceptTouchEvent(event);
+        // While swiping is blocked the pager never intercepts touches from its children.
+        return isSwipeBlocked() ? false : super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // While touch is disabled, every touch that reaches the pager is consumed without
+        // While swiping is blocked, every touch that reaches the pager is consumed without
         // scrolling, so pages cannot be swiped.
-        return !touchEnabled ? true : super.onTouchEvent(ev);
+        return isSwipeBlocked() ? true : super.onTouchEvent(ev);
+    }
+
+    private boolean isSwipeBlocked() {
+        return !touchEnabled || gestureBlocked;
     }
 
     public void loadTopics(ArrayList<CommonTopic> topics, int index) {
@@ -110,7 +140,24 @@
     }
 
 
+    /**
+     * Disabling takes effect at once: a swipe in progress is cancelled and the pager scrolls back
+     * to its current page. Enabling takes effect with the next touch, because the pager has not
+     * seen the start of a gesture that is already under way.
+     */
     public void setTouchEnabled(boolean enabled) {
         touchEnabled = enabled;
+        if (!enabled && gestureActive && !gestureBlocked) {
+            gestureBlocked = true;
+            cancelSwipe();
+        }
+    }
+
+    private void cancelSwipe() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        // Goes to super directly, since onTouchEvent of this class already swallows the gesture.
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
